The single-choice settings row misbehaves when the stored value is no longer one of its entries, for example after an option is dropped or renamed. The summary goes blank and the dialog opens with nothing selected. The row should fall back to the default choice when the default is one of the entries. A row with no entries at all should not open an empty dialog.

Today `singleChoiceRow` puts whatever `stored` returns straight into `selected.element`. `stored` returns the value held under the key, or the default only when nothing is held. The shown summary is then `entries.get(selected.element)` unless a summary is passed, and the same `selected` ref goes to the `ListPanel`. Nothing checks that the stored value is still a key of `entries`. A value saved under an older set of options therefore lives on. The map lookup gives null, so `row` drops the summary line, and the dialog gets a selection that matches none of its options.

The fix belongs at the point where the row decides what is chosen, not inside `stored`. `MultiChoiceRow` also calls `stored`, with a set as its default, and "is this a key of the entries" means something different for a set. So I keep `stored` as it is. I add a small static helper next to `options` that takes the entries, the stored value and the default. It returns the stored value if it is an entry key. Failing that it returns the default if that is an entry key, and otherwise null. `singleChoiceRow` runs the result of `stored` through it. I also pull the `(defaults & 16)` default into a local, so that both calls see the same default. I considered writing the fallback back to the data store, but a row that rewrites preferences just by being shown is surprising. It would also need the coroutine scope, so I only correct what is displayed and selected.

An empty `entries` map is the other gap. `options` then returns an empty list, yet the row stays clickable and opens a dialog with no choices. I pass `rowEnabled && !options.isEmpty()` to `row` and require `!options.isEmpty()` before showing the dialog. The restart scope still receives the caller's original `enabled`, so recomposition passes the same arguments as before.

With entries {"name"→"Name", "size"→"Size"}, default "name" and stored "date", the current code selects "date" and shows a null summary, and the dialog has no radio checked. The new code selects "name", shows "Name" and checks that option. With the same entries and nothing stored, both versions select "name". If the default is not an entry and the stored value is missing, the old code selected the default and showed nothing. The new code selects null and also shows nothing, and no option is checked in either case, so the visible result does not change. An explicit summary still wins over the label, because that condition is untouched.

A test should cover a stale stored value with a valid default (the default's label is shown), a stale value with an invalid or missing default (no label), and a valid stored value (unchanged). It should also check that an empty entries map leaves the row disabled even when `enabled` is true.

@@ -69,12 +69,15 @@
     L4.y_2 scope = rememberScope(composerImpl);
     h1.i_2 dataStore = (h1.i_2) composerImpl.m(prefsDataStore);
     k1.e_2 preferenceKey = new k1.e_2(key);
+    Object defaultChoice = (defaults & 16) != 0 ? null : defaultValue;
     Ref.ObjectRef selected = new Ref.ObjectRef();
-    selected.element = stored(dataStore, preferenceKey, (defaults & 16) != 0 ? null : defaultValue, composerImpl);
+    // A stored value that is no longer among the entries falls back to the default.
+    selected.element = choice(entries, stored(dataStore, preferenceKey, defaultChoice, composerImpl), defaultChoice);
     List options = options(entries);
     String shown = (defaults & 8) == 0 && summary != null ? summary : (String) entries.get(selected.element);
-    row(title, shown, rowEnabled, dialogState, composerImpl);
-    if (((Boolean) dialogState.getValue()).booleanValue()) {
+    // With no entries there is nothing to choose, so the row does not open its dialog.
+    row(title, shown, rowEnabled && !options.isEmpty(), dialogState, composerImpl);
+    if (((Boolean) dialogState.getValue()).booleanValue() && !options.isEmpty()) {
       window.DialogHost.show(() -> { dialogState.setValue(false); return Unit.INSTANCE; },
               new ListPanel(title, changed, options, selected, scope, dataStore, onChange, key, preferenceKey, dialogState, selectionColor, 0, textColor), composerImpl);
     }
@@ -119,6 +122,20 @@
       options.add(new Pair(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue()));
     }
     return options;
+  }
+
+  /**
+   * The key that a single-choice row shows as chosen: the stored value while it is one of the
+   * entries' keys, else the default while that is one, else none.
+   */
+  public static Object choice(Map entries, Object value, Object defaultValue) {
+    if (value != null && entries.containsKey(value)) {
+      return value;
+    }
+    if (defaultValue != null && entries.containsKey(defaultValue)) {
+      return defaultValue;
+    }
+    return null;
   }
 
   /** A preference row: title above summary; a click opens its dialog. */
